Long waypoint texts are cut to 400 characters before they are packed into the chat/packet token, but the cut counts UTF-16 units blindly. When a name or biome label contains an emoji or another character outside the Basic Multilingual Plane right at the limit, the cut keeps only the first half of the pair. The waypoint then ends in a broken character that shows as a replacement glyph. Such a text should lose the whole character instead. Tokens already produced this way, for example in chat history or sent by older servers, should also decode without the dangling half.

Today `encode` shortens each non-null text with `text.substring(0, MAX_TEXT_LENGTH)` whenever `text.length()` exceeds 400. `length()` and `substring` work in UTF-16 code units, not in characters a player sees. A supplementary character such as an emoji takes two units, a high surrogate followed by a low surrogate. If the high half sits at index 399 and the low half at index 400, the cut keeps the high half and drops its partner.

The code does not notice. `writeUTF` uses modified UTF-8, which encodes every char on its own, so a lone surrogate is written as three bytes without complaint. `readUTF` reads it back exactly. `decode` therefore hands out a text whose last char is an unpaired high surrogate. When that text becomes a waypoint name, or is turned into real UTF-8 somewhere further on, it shows as a replacement glyph or a question mark. Nothing throws, so the only symptom is a garbled end on long names.

A concrete case is a name made of 399 copies of "x" followed by one emoji, 401 code units in total. The present lines cut it to the 399 x's plus the lone high surrogate, which is 400 units, and the token carries 404 bytes for that field: two length bytes, 399 ASCII bytes, and three for the surrogate. Under the new lines the cut sees that the char at index 399 is a high surrogate and stops at 399 instead. The text comes back as exactly the 399 x's. A plain 500-character ASCII name still comes back as 400 x's, as it does now, since no surrogate is involved.

I am putting the cut into a small private helper instead of growing the ternary in the loop. The helper returns the text untouched when it fits. Otherwise it cuts at `MAX_TEXT_LENGTH`, or one unit earlier when the last kept unit is a high surrogate. I considered cutting by code points with `offsetByCodePoints`. That would change what "400" means, though, and it could let a text reach 800 units. It would also break the byte bound described on the constant, which the 8192-character limit on the token depends on. Backing off by one unit keeps every text at or under 400 units, so that bound still holds and the comments only need wording changes.

The helper checks only whether the char at index 399 is a high surrogate, not whether a low surrogate follows it. If it is high, it is either half of a pair that the cut would split, or it is already unpaired. In both cases dropping it gives a cleaner text. It also means the new `encode` never writes an over-limit text that is 400 units long and ends in a high surrogate, which is the case the decode side looks for.

Tokens already in circulation still have the problem, because these tokens sit in chat messages and waypoint packets. A server running an older build, or chat history from before the change, may contain a text cut to exactly 400 units that ends in a lone high surrogate. `decode` therefore gets a matching repair. When a decoded text is exactly `MAX_TEXT_LENGTH` units long and its last unit is a high surrogate, that unit is dropped. The condition is narrow on purpose. Shorter texts, and texts whose last unit is anything else, decode exactly as before. For a valid input string, `decode(encode(p))` still equals what `encode` kept. The token format does not change: same flags, same modified-UTF-8 fields, same colour int and UUID longs. Old and new builds can still read each other's tokens.

One case does change. An input text of exactly 400 units that already ends in a lone high surrogate is not cut, because it does not exceed the limit, so it is written as-is. The new `decode` then drops that last unit. The string was invalid to begin with, and I would rather show it without the broken half. This is the only case where a round trip of an under-limit text changes. Valid strings cannot trigger it. The equality round trip in the existing test uses ordinary texts and the 500 "x" name, so those results stay the same.

Several comments need to change so they stay accurate. The file header now says that the cut never splits a surrogate pair and that decode repairs texts cut the old way. The constant's comment says each text is cut to at most 400 units. The 65535-byte remark in the loop stays true, because the texts only get shorter. I add a comment at the decode loop explaining the repair.

Tests should cover these cases. A name of 399 "x" plus an emoji should decode to exactly the 399 x's. A name of 398 "x" plus an emoji plus more text should keep the whole emoji at 400 units. A hand-built token, written with the same `DataOutputStream` layout, whose first text is 399 "x" plus "\uD83D" should decode to 399 x's. A decoded text of 399 units ending in a high surrogate should come back untouched. The 500-character ASCII case should still give 400 characters.

@@ -2,7 +2,9 @@
  * Packs a map waypoint's five texts, colour and optional tracking id into a compact text token and
  * back. encode writes each text as a presence flag followed by its modified-UTF-8 form, then the
  * colour, then a flag and two longs for the UUID, and Base64-encodes the bytes. decode reads the
- * same fields in the same order, so the two methods must change together.
+ * same fields in the same order, so the two methods must change together. A text over the limit is
+ * cut without splitting a surrogate pair, and decode drops the dangling half from texts that were
+ * cut at the limit before that rule existed.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
@@ -19,8 +21,9 @@
  */
 public record JourneyMapLinkPayload(String waypointPayload, String waypointName, String biomeName, String dimensionName, String coordinates, int waypointColor, UUID trackingId) {
     /**
-     * Each text is cut to 400 characters, so the encoded form stays within 8192 characters:
-     * 5 * 400 * 3 bytes plus headers is under 6144 bytes before Base64.
+     * Each text is cut to at most 400 UTF-16 chars (one fewer when the cut would split a surrogate
+     * pair), so the encoded form stays within 8192 characters: 5 * 400 * 3 bytes plus headers is
+     * under 6144 bytes before Base64.
      */
     private static final int MAX_TEXT_LENGTH = 400;
 
@@ -40,7 +43,7 @@
                 // A null text is written as a false flag alone, so decode gives it back as null
                 // rather than as an empty string; writeUTF throws for an encoded form over 65535
                 // bytes, which the 400-character cut keeps out of reach.
-                if (text != null) out.writeUTF(text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text);
+                if (text != null) out.writeUTF(cut(text));
             }
             out.writeInt(waypointColor);
             out.writeBoolean(trackingId != null);
@@ -66,7 +69,9 @@
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(encoded.trim())))) {
             String[] texts = new String[5];
             for (int i = 0; i < texts.length; i++) {
-                texts[i] = in.readBoolean() ? in.readUTF() : null;
+                // A text cut at exactly the limit by an older encode may end in half a surrogate
+                // pair; that half is dropped so it reads as the current cut would have left it.
+                texts[i] = in.readBoolean() ? dropCutSurrogate(in.readUTF()) : null;
             }
             int color = in.readInt();
             UUID trackingId = in.readBoolean() ? new UUID(in.readLong(), in.readLong()) : null;
@@ -80,4 +85,31 @@
             throw new IllegalArgumentException("Malformed JourneyMap payload", exception);
         }
     }
+
+    /**
+     * Cuts a text to MAX_TEXT_LENGTH chars. When the last kept char is a high surrogate, it is
+     * dropped as well, so the result never ends in half of a pair that renders as a broken glyph.
+     */
+    private static String cut(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Drops a trailing high surrogate from a text of exactly MAX_TEXT_LENGTH chars, the shape an
+     * older encode left when its cut split a surrogate pair. Any other text is returned as is.
+     */
+    private static String dropCutSurrogate(String text) {
+        int length = text.length();
+        if (length == MAX_TEXT_LENGTH && Character.isHighSurrogate(text.charAt(length - 1))) {
+            return text.substring(0, length - 1);
+        }
+        return text;
+    }
 }
